When the checkout page completes a payment inside the page itself, rather than through a WeChat or Alipay link, the SDK never learns the outcome. The page can only close itself, which reports nothing. The page needs a way to ask the SDK to confirm the order with the server and report the result to the caller.

Today a result check starts from only two places. The Alipay callback falls into `handlePayResult` for any code other than 9000 or 6001. `onResume` calls `handlePayResult` after an intercepted wxPay link. Any other payment flow the page runs on its own has no route to a result. The page's only exits are `closePayPage` and `openCSPage`, and both end in `finishActivity` without touching `PaymentEvent`. So the game sees neither success nor failure. The JavaScript bridge accepts only the names returned by `getName`, and `onHandle` ignores unknown names. A page calling something like `checkPayResult` is silently dropped.

I want to expose a new bridge call, `checkPayResult`, and reuse the existing `handlePayResult` path rather than add a second query mechanism. That path already does the right things. It closes the activity when there is no order id. It relabels the loading view to the "checking" text. It queries after 2000 ms, and it lets the `getPayResult` observer report to `PaymentEvent` and finish.

Two details matter here:
- `handlePayResult` creates a `Handler` on the calling thread's looper, so the new case has to run on the main thread. It is wrapped in `ThreadUtils.runOnMainThread`, like `reportPayEvent`.
- `showCheckPayResultPage` only relabels a loading view that is already visible. In-page payments never hid the page, so the new case first calls `showLoadingView` and hides `mWebView`.

If the call carries an `orderId`, I route it through `updatePayInfo`, so both `mOrderId` and `PaymentEvent` get it, just as `reportPayEvent` does. When the id is missing or empty, the call keeps whatever id was reported earlier. A null `json` is treated as carrying no id. Both string lists have to change together, so `getName` gains the name. The threading comment in `onHandle` is updated to list the new call.

Two examples show the change:
- `checkPayResult` with `{"orderId":"A1"}`: today nothing happens. Afterwards, `mOrderId` becomes "A1", the loading view shows the check text, and `requestPayResult("A1")` runs 2000 ms later.
- `checkPayResult` with `{}` and no earlier `reportPayEvent`: the activity closes without a report, the same as the existing no-order case.

A test should cover both of these cases, and also that `closePayPage` is unchanged.

@@ -275,7 +275,8 @@
                 "getUserInfo",
                 "getPayInfo",
                 "openCSPage",
-                "reportPayEvent"
+                "reportPayEvent",
+                "checkPayResult"
         };
     }
 
@@ -286,9 +287,24 @@
         }
 
         // Unknown names are ignored. The get calls answer through callBackFunction and do nothing
-        // when it is null. reportPayEvent and openCSPage are moved to the main thread, while
-        // closePayPage calls finishActivity on whatever thread onHandle runs on.
+        // when it is null. reportPayEvent, checkPayResult and openCSPage are moved to the main
+        // thread, while closePayPage calls finishActivity on whatever thread onHandle runs on.
         switch (functionName) {
+            case "checkPayResult":
+                // Lets the page ask for a server-side check after a payment it handled itself. An
+                // orderId in the call replaces the reported one; otherwise the earlier one is used.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (json != null && !TextUtils.isEmpty(json.optString("orderId"))) {
+                            updatePayInfo(json);
+                        }
+                        showLoadingView();
+                        mWebView.setVisibility(View.GONE);
+                        handlePayResult();
+                    }
+                });
+                break;
             case "closePayPage":
                 finishActivity();
                 break;
